The sapling tests prove very little about the right-click procedure's dependency handling: only a map lacking "z" is tried, and only once. A procedure that skipped that one check but still acted with "world", "x", "y" or "entity" missing would pass. Nothing shows that a complete map used directly behaves like a click, so the no-z check has no baseline. Nothing covers a survival player who uses up the last bone meal and keeps clicking. The suite should check every missing dependency, the complete-map case and running out, without loosening any existing assertion.

Each test starts from a freshly planted sapling at SAPLING, which is (10, 64, -4), and a new player. The test world records every template placed, with its position, in placedTemplates. Three tests exist. The survival test clicks sixty times from 64 bone meal and checks the count after every click. The creative test clicks sixty times with 3 held and expects 3 at the end. The third test clicks with an empty hand in both modes, then makes one direct call to WastelandsaplingOnBlockRightClickedProcedure.executeProcedure with a map holding "world", "x", "y" and "entity" but no "z", and expects no template and 64 bone meal.

That last part is the weakest check. A procedure of this shape probably guards each dependency separately and returns early when one is missing. The test exercises exactly one of those guards, and only once. A tree grows only on some clicks, which is why the survival test needs sixty clicks to be sure of at least one. So a single direct call finding no template says little even about "z". If the "world" or "entity" guard were wrong, nothing in the file would notice.

There is also no positive control. The direct call with a partial map is meant to show that a missing key stops the procedure. But no test shows that a direct call with a complete map does anything at all. If the procedure ignored direct calls for some unrelated reason, the no-z assertion would still pass. A test that calls executeProcedure sixty times with all five keys and sees one bone meal go per call gives the missing-key tests meaning. The click handler probably builds that same map from the block position and the player, so the expectations can mirror the survival click test exactly: 64 minus i after call i, then assertTreesAtTheirCorners.

The third gap is the end of the stack. The survival test stops at 4 remaining, so the step where the last bone meal goes is never reached. A new survival test holds exactly 60 and clicks sixty times, checking 60 minus i each time, so the sixtieth click must take the count to 0. After that, the main hand holds an empty stack, and thirty more clicks must place no further template. The empty-hand test already establishes that an empty hand grows nothing. Running out is the more realistic way to reach that state, and it catches a procedure that checks the item but not the count.

For the dependency map, I add a helper that builds the complete map: "world" set to the test world, "x" 10, "y" 64, "z" -4, and "entity" the current player. These are the same literal coordinates the present test already uses for x and y, and they match SAPLING. Each test then takes a fresh copy and removes what it wants to drop. I prefer this to repeating five put calls in three places, because the three tests then provably start from the same map. The present test's inline map becomes a call to the helper followed by removing "z". It keeps exactly the same contents as before: world, x 10, y 64, entity, no z.

The missing-dependency test loops over the five keys "world", "x", "y", "z" and "entity". For each key it removes just that one from a complete map and calls the procedure thirty times. Thirty calls per key are there because growth is chance-based. One call could pass by luck even with a broken guard, while thirty calls with bone meal held would very likely show a stray tree or a lost bone meal. After each key, the test asserts that placedTemplates is still empty and that the count is still 64. The key name is the assertion message, so a failure names the guard at fault. Checking inside the loop rather than once at the end pins the failure to the first key that misbehaves.

I consider a parameterized test for the five keys. But the file uses only plain @Test methods, and the parameters module of JUnit Jupiter may not be on the test classpath. A plain loop over a String array needs no new import and reads the same way as the existing click loops.

For the running-out test, I need to know how many templates exist before the extra clicks. placedTemplates is iterated as entries of ResourceLocation to BlockPos and supports isEmpty. It is probably a list, but the file only ever iterates it and calls isEmpty. So I count by iterating, which relies only on what the file already does, rather than assume a size method. The test records that count after the sixty clicks, clicks thirty more times, and asserts that the count has not changed and that the stack still reads 0. rightClick still asserts SUCCESS on every one of those clicks, as its comment requires for empty-handed clicks.

Some example values make the cases concrete. Under the present lines, a procedure that checked "z" but not "entity" passes every test. Under the new lines, the "entity" pass of the loop fails on the first assertion that checks it: either a template has appeared or the count has dropped below 64, with "entity" as the message. With 60 held, click 59 leaves 1 and click 60 leaves 0. If a buggy procedure let an empty stack still grow a tree, placedCount after the thirty extra clicks would exceed the recorded value and the test would fail.

The complete-map test also has to survive any placement that changes the block at SAPLING. Direct calls do not look the block up, so they cannot hit a different block's handler. The existing survival test already shows sixty successive clicks at that spot each taking one bone meal. So sixty direct calls with the same coordinates should behave the same way, probably because the handler delegates to this procedure.

No existing check is loosened. The no-z call stays in the empty-hand test, with the same map contents and the same two final assertions. The corner table and the corner assertion are untouched, and the new tests reuse that assertion so any tree they grow must still sit at its listed corner. Every new test builds on the fresh world and player from the @BeforeEach method, so no test's templates leak into another's.

The file's header comment lists what the tests check, and it would become incomplete. I extend its last sentence to cover every missing key, the complete-map baseline and running out of bone meal. I add short comments in the existing style to each new test, explaining why it uses the counts it does. Nothing outside this test class changes, and no name another file might use is touched.

These tests pin down several things. Each guard in the procedure stops it on its own. A complete map is the working baseline. One bone meal goes per use right down to zero. An emptied stack ends growth for good.

@@ -4,7 +4,9 @@
  * its own handler. The test world records every tree as a template with the position it was placed
  * at, and each recorded template must sit at its expected corner. The tests check that a survival
  * player loses one bone meal per click and a creative player none. They also check that an empty
- * hand, or a dependency map without z, places nothing.
+ * hand, or a dependency map missing any one of world, x, y, z and entity, places nothing and takes
+ * no bone meal; that a complete map used directly takes one bone meal per call like a click; and
+ * that a survival player who uses up the last bone meal grows nothing further.
  */
 package net.mcreator.koyannismod.block;
 
@@ -70,6 +72,17 @@
 		return player.func_184614_ca();
 	}
 
+	/** A complete map for the planted sapling and the current player; callers may remove keys. */
+	private Map<String, Object> dependencies() {
+		Map<String, Object> dependencies = new HashMap<>();
+		dependencies.put("world", world);
+		dependencies.put("x", 10);
+		dependencies.put("y", 64);
+		dependencies.put("z", -4);
+		dependencies.put("entity", player);
+		return dependencies;
+	}
+
 	private void rightClick(int times) {
 		for (int i = 0; i < times; i++) {
 			BlockState sapling = world.func_180495_p(SAPLING);
@@ -86,6 +99,14 @@
 			assertEquals(CORNERS.get(tree.getKey().getPath()), tree.getValue(), tree.getKey().toString());
 	}
 
+	/** How many templates the world has recorded so far. */
+	private int placedCount() {
+		int count = 0;
+		for (Map.Entry<ResourceLocation, BlockPos> tree : world.placedTemplates)
+			count++;
+		return count;
+	}
+
 	@Test
 	void eachUseOfBoneMealTakesOneAndMayGrowATree() {
 		ItemStack boneMeal = hold(64);
@@ -97,6 +118,22 @@
 		}
 		// Requires at least one tree across the 60 clicks, not one per click.
 		assertTreesAtTheirCorners();
+	}
+
+	@Test
+	void aSurvivalPlayerWhoRunsOutGrowsNothingFurther() {
+		ItemStack boneMeal = hold(60);
+		// Sixty clicks from exactly 60, so the last click must take the last bone meal.
+		for (int i = 1; i <= 60; i++) {
+			rightClick(1);
+			assertEquals(60 - i, boneMeal.getCount());
+		}
+		assertTreesAtTheirCorners();
+		int grown = placedCount();
+		// The stack is used up, so thirty more clicks must place no further template.
+		rightClick(30);
+		assertEquals(grown, placedCount());
+		assertEquals(0, boneMeal.getCount());
 	}
 
 	@Test
@@ -120,15 +157,39 @@
 		ItemStack boneMeal = hold(64);
 		// The map has no "z", so this direct call must place nothing even though bone meal is
 		// held.
-		Map<String, Object> dependencies = new HashMap<>();
-		dependencies.put("world", world);
-		dependencies.put("x", 10);
-		dependencies.put("y", 64);
-		dependencies.put("entity", player);
+		Map<String, Object> dependencies = dependencies();
+		dependencies.remove("z");
 		WastelandsaplingOnBlockRightClickedProcedure.executeProcedure(dependencies);
 		// The world is fresh for this test, so this covers all 60 clicks and the direct call
 		// together.
 		assertTrue(world.placedTemplates.isEmpty());
 		assertEquals(64, boneMeal.getCount());
 	}
+
+	@Test
+	void anyMissingDependencyDoesNothing() {
+		ItemStack boneMeal = hold(64);
+		for (String missing : new String[] {"world", "x", "y", "z", "entity"}) {
+			Map<String, Object> dependencies = dependencies();
+			dependencies.remove(missing);
+			// Thirty calls per missing key, since a tree grows only on some uses and a single
+			// call could miss a faulty check.
+			for (int i = 0; i < 30; i++)
+				WastelandsaplingOnBlockRightClickedProcedure.executeProcedure(dependencies);
+			assertTrue(world.placedTemplates.isEmpty(), missing);
+			assertEquals(64, boneMeal.getCount(), missing);
+		}
+	}
+
+	@Test
+	void aCompleteDependencyMapActsLikeAClick() {
+		ItemStack boneMeal = hold(64);
+		// The baseline for the missing-key cases: with every key present, each direct call takes
+		// exactly one bone meal, and sixty calls grow at least one tree.
+		for (int i = 1; i <= 60; i++) {
+			WastelandsaplingOnBlockRightClickedProcedure.executeProcedure(dependencies());
+			assertEquals(64 - i, boneMeal.getCount());
+		}
+		assertTreesAtTheirCorners();
+	}
 }
